Searching a conversation treats whatever is typed as one exact, case-sensitive string. Typing "meeting friday" misses a message that says "Friday's meeting", and "hello" misses "Hello". When a message does match, only the first occurrence is colored, so the others are easy to overlook. People rarely remember exact wording, so such misses look like lost messages. A message should be found when it contains all the typed words, in any order and any letter case, and every occurrence of each word should be colored in its row. Whitespace-only input should still be searched literally, and the no-result hint should keep quoting the query as typed.

The filter in searchMessages decides everything with one expression: the message type must be 0 and getContent().contains(this.keyword) must hold. The keyword is the raw text handed in, stored without any processing. So the query is a single literal, and both its letter case and its inner spacing must agree with the message exactly. That suits someone copying a phrase, but it is a poor fit for someone recalling roughly what was said.

The row binding has a matching limitation. It builds a SpannableStringBuilder from the content, calls indexOfKeyword for the start, and places one span from there to start plus keyword.length(). Since indexOfKeyword returns the start of the first match only, a second or third occurrence stays in the ordinary text color, even though it is just as much a reason for the message to be listed.

Take a message "See you soon, thank you". With the query "you", the present code lists it and colors 4 to 7, leaving the closing "you" plain. With the query "you see", contains returns false, because that sequence of characters is not in the text, and if no other message matches, the user gets the no-result hint although both words are there.

Under the new lines the query "you" gives one pattern, and the loop in highlightTerms colors 4 to 7 and also 20 to 23. The query "you see" gives two patterns; both find something, so the message is kept, and "See" is colored at 0 to 3 in addition to the two ranges for "you". These two queries are the ones I want a test to start from.

I want the filter and the coloring to share one definition of a match. If the filter lowercased strings while the highlight kept a case-sensitive lookup, a row could be listed for "hello" while indexOfKeyword returned null for "Hello", and unboxing that null in the setSpan call would crash the binding. Compiling the words once into termPatterns, and having both matchesAllTerms and highlightTerms read that list, rules this out.

Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and the offsets would then no longer point into the original content. A case-insensitive Pattern runs against the untouched content, and matcher.start() and matcher.end() are valid positions in it. Pattern.quote, which indexOfKeyword already relies on, keeps a query such as "a.b" literal, so dots and brackets gain no special meaning.

I also consider one pattern that joins the words with alternation. It would color most text in a single pass, but it cannot say whether all the words are present, only whether any of them is, so the filter would need something else anyway. It would also skip overlapping matches, such as "ab" and "bc" in "abc". A separate pass per word handles both concerns, and overlapping spans draw the same color, so they do no harm.

Splitting needs some care with separators. A query may begin with a space, which makes split return an empty first piece; compiled as a pattern, that piece would match every message, so compileTerms skips it. Users of this screen probably type with Chinese keyboards, which can produce the ideographic space, so I name that character in the separator class instead of trusting the whitespace shorthand to include it in every regex engine.

Input made only of whitespace is the awkward case. The check in the editor listener deliberately does not trim, so such text reaches searchMessages today and is matched literally. Splitting it leaves no words, and an empty pattern list would make matchesAllTerms accept every message. So compileTerms falls back to the query itself as a single literal: a single space still finds the messages that contain a space, and the toast remains reserved for a truly empty field.

For ordinary queries the new rule only widens the results. A message that contains "foo bar" as a run also contains "foo" and "bar", so anything found before is still found, and more may join it. One visible difference is that the space between two words in a row is no longer colored, since only the words are matched. The kept messages are still added in the order of allMessages, and the type check stays as it is.

A span object can sit at only one range in a builder; setting it again moves it. Coloring several occurrences therefore takes a new span for each, which is why createKeywordSpan returns a fresh instance. The row and the no-result hint currently each declare an identical-looking ClickableSpan with the same color resource and no underline, so the hint can use this method too, and the drawing code lives in one place. I keep ClickableSpan as the type because the rows and the hint already pair it with LinkMovementMethod.

The hint itself keeps its behavior. It quotes the query as typed, and its span starts at 5 and covers keyword.length() characters, so "abc" still gets 5 to 8. That is the remaining reason to keep the raw keyword next to the patterns, and the field comment has to say so, because rows no longer read its length. I leave indexOfKeyword alone as well: it is public and static, and whether anything elsewhere calls it still has to be checked.

The order inside searchMessages matters. The patterns have to be refilled before the loop runs, since the filter reads them, and also before rows are bound, since the highlight reads them. I clear and refill the one list at the top of the method, right after keyword is assigned. GroupCalendarFragment creates this fragment with its no-argument constructor, and that keeps working because the new field initializes itself.

A test should pin down compileTerms first: two words give two patterns, leading spaces add none, an ideographic space separates, and a lone space survives as one literal. Then, with a message list in place, searchMessages should accept words in reverse order and in another case, reject a message that lacks one of them, and still skip types other than 0. Finally, the spans returned by highlightTerms for "See you soon, thank you" and the query "you see" should cover exactly the three ranges worked out above. Repeating a word in the query only lays a second span over the same range, which needs no special handling.

@@ -1,6 +1,7 @@
 /*
- * Searches one conversation's recent messages for a literal keyword and lists the matches with the
- * keyword colored. onBindView reads the "ChatUser" argument, binds the views, then calls
+ * Searches one conversation's recent messages for the words of a query, ignoring case, and lists
+ * the messages that contain all of them with every occurrence colored. onBindView reads the
+ * "ChatUser" argument, binds the views, then calls
  * setupResults, which loads the messages once into allMessages and resolves the display name
  * before attaching an adapter over matchedMessages. Pressing the keyboard search action calls
  * searchMessages, which refills matchedMessages and either hands it to the adapter or shows a
@@ -95,11 +96,17 @@
 
     public ChatUser chatUser;
     /**
-     * Last submitted query, null until the first search; searchMessages sets it before the adapter
-     * binds rows, because each row reads its length to size the highlight.
+     * Last submitted query exactly as typed, null until the first search; the no-result hint
+     * quotes it, while matching and coloring go through termPatterns.
      */
     @Nullable
     public String keyword;
+    /**
+     * One pattern per word of the last submitted query, empty until the first search.
+     * searchMessages refills it before the adapter binds rows, so the filter and the highlight
+     * always work from the same words.
+     */
+    public final List<Pattern> termPatterns = new ArrayList<>();
 
     /**
      * Looked up only for one-to-one chats; stays null for group chats and when no contact row
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Renders one matched message per row: an avatar, a nickname, the content with its first
-     * keyword occurrence colored, and a short time.
+     * Renders one matched message per row: an avatar, a nickname, the content with every
+     * occurrence of every searched word colored, and a short time.
      */
     public class SearchResultAdapter extends HeaderFooterAdapter<ChatMessage> {
         public class ResultViewHolder extends FixedViewHolder
@@ -245,28 +252,9 @@
                         }
                     }
                 }
-                resultHolder.message.setText(item1.getContent());
-                // The builder is made from the plain string just set, so the span goes onto fresh
-                // text.
-                SpannableStringBuilder builder = new SpannableStringBuilder(resultHolder.message.getText().toString());
-                // This span is used only for how it draws, with the key color and no underline;
-                // its click does nothing.
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The span covers the first literal match. For content "see you soon" and keyword
-                // "you", the index is 4 and the span runs 4..7; rows come from searchMessages,
-                // whose contains check ensures a match exists.
-                builder.setSpan(clickSpan, indexOfKeyword(item1.getContent(), keyword), indexOfKeyword(item1.getContent(), keyword)+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                resultHolder.message.setText(builder);
+                // The highlighted text is built anew on each bind, so a recycled row keeps no
+                // color from the message it showed before.
+                resultHolder.message.setText(highlightTerms(item1.getContent()));
                 // LinkMovementMethod lets the span receive touches, and it takes over taps on the
                 // text, so the listener below forwards them to the row's parent.
                 resultHolder.message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -315,6 +303,92 @@
             return matcher.start();
         }
         return null;
+    }
+
+    /**
+     * Splits a query into the words to search for, each compiled as a literal that ignores case.
+     * For "Foo  a.b" the result holds two patterns, one for "Foo" and one for "a.b". A query made
+     * only of whitespace has no words, so it is kept whole as a single literal.
+     */
+    public static List<Pattern> compileTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        // The ideographic space is named by its code, because Chinese keyboards can type it
+        // between words and the whitespace shorthand does not include it in every regex engine.
+        for (String term : query.split("[\\s\\u3000]+"))
+        {
+            // A leading separator yields an empty first piece, and an empty pattern would match
+            // every message.
+            if (!TextUtils.isEmpty(term))
+            {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty())
+        {
+            terms.add(query);
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : terms)
+        {
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Whether the content contains every word of the last submitted query, in any order. One
+     * missing word is enough to reject the message.
+     */
+    public final boolean matchesAllTerms(String content)
+    {
+        for (Pattern term : this.termPatterns)
+        {
+            if (!term.matcher(content).find())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content with every occurrence of every searched word colored. For content
+     * "see you soon" and query "soon you", the spans run 8..12 and 4..7.
+     */
+    public final SpannableStringBuilder highlightTerms(String content)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (Pattern term : this.termPatterns)
+        {
+            Matcher matcher = term.matcher(content);
+            while (matcher.find())
+            {
+                // Each occurrence needs its own span object, because setting the same object
+                // again would move it instead of coloring a second range.
+                builder.setSpan(createKeywordSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Creates a span used only for how it draws, with the key color and no underline; its click
+     * does nothing.
+     */
+    public final ClickableSpan createKeywordSpan()
+    {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -473,8 +547,9 @@
                 // return false so the default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // This check does not trim, so whitespace-only text is still searched; only a
-                    // truly empty field shows the toast.
+                    // This check does not trim, so whitespace-only text is still searched, as one
+                    // literal because it holds no words; only a truly empty field shows the
+                    // toast.
                     if (!TextUtils.isEmpty(searchInput.getText().toString()))
                     {
                         searchMessages(searchInput.getText().toString());
@@ -514,19 +589,22 @@
     }
 
     /**
-     * Keeps messages of type 0 whose content contains the keyword, using the case-sensitive
-     * String.contains. keyword is assigned first because the adapter's rows read it while binding.
+     * Keeps messages of type 0 whose content contains every word of the query, in any order and
+     * ignoring case. termPatterns is refilled first because both the filter below and the
+     * adapter's rows read it.
      */
     public final void searchMessages(String content)
     {
         this.keyword = content;
+        this.termPatterns.clear();
+        this.termPatterns.addAll(compileTerms(content));
         this.matchedMessages.clear();
         if ((this.allMessages != null)&&(this.allMessages.size() > 0))
         {
             for(int i=0; i<this.allMessages.size(); i++)
             {
                 // Messages of any type other than 0 are skipped, whatever their content.
-                if ((this.allMessages.get(i).getMessageType() == 0)&&(this.allMessages.get(i).getContent().contains(this.keyword)))
+                if ((this.allMessages.get(i).getMessageType() == 0)&&(matchesAllTerms(this.allMessages.get(i).getContent())))
                 {
                     this.matchedMessages.add(this.allMessages.get(i));
                 }
@@ -548,20 +626,9 @@
             String content1 = "没有找到“" + this.keyword + "”相关聊天记录";
             this.resultHint.setText(content1);
             SpannableStringBuilder builder = new SpannableStringBuilder(content1);
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.data_search_content_key));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // For keyword "abc" the span runs from 5 to 8, coloring just the keyword inside the
-            // quotes.
-            builder.setSpan(clickSpan, 5, 5+this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The hint quotes the query as typed, so one span covers all of it, inner spaces
+            // included. For "abc" the span runs from 5 to 8.
+            builder.setSpan(createKeywordSpan(), 5, 5+this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.resultHint.setText(builder);
             this.resultHint.setMovementMethod(LinkMovementMethod.getInstance());
         }
